Inner Fire always puts a cooldown of 400 on the slots it is bound to, and nothing about the caster can change that. It is five times what Inmolate gets, so the long wait is the main cost of the spell, yet a player under the Haste effect waits exactly as long as anyone else. Haste should shorten Inner Fire's cooldown by 40 per level, but never below 200, so that strong Haste cannot make the spell nearly free. Every slot bound to Inner Fire must get the same value, and players without Haste must keep 400.

Today the cooldown for Inner Fire is the literal 400, written separately into Cooldown1 through Cooldown5 whenever the matching slot holds the quoted name "Inner Fire". The only thing consulted before each write is the slot's selected name. The caster is known to be a player at that point, but nothing about that player's state feeds into the number, so Haste has no way to matter.

The existing comment says 400 is five times the 80 used for Inmolate, and that makes this spell a sensible place for such a reward. On a short cooldown a reduction would hardly be noticed, whereas here each Haste level can take off a visible slice. I settle on 40 per level, a tenth of the base, with a floor of 200, which is half of it. The three numbers become named constants, and the remark about Inmolate moves to the base value, because that is the figure it explains.

Haste is already a vanilla effect, so I can ask the player for it directly with getEffect and need no new player variable, and therefore no change to what is synced or saved. In the Minecraft version this code appears to target, the effect is called MobEffects.DIG_SPEED, which is why that name shows up and not the word players see. The lookup returns null when the effect is absent, and that case returns the plain base. The amplifier counts from zero, so Haste I has amplifier 0 and the calculation has to add one, otherwise the first level would do nothing.

Take a player with no Haste and Inner Fire in the second slot: Cooldown2 becomes 400 under the present lines and stays 400 under the new ones. Take the same player with Haste II, which is amplifier 1: the present lines still write 400, while the new ones compute 400 minus 2 times 40 and write 320. Haste V lands exactly on 200, and anything stronger stays there because of the Math.max. Without that floor, Haste X would bring the cooldown to 0 and higher levels would make it negative.

The order matters slightly. InnerFireAbility.cast runs first in the player branch, and I do not want the length of the cooldown to depend on whatever effects the spell itself hands out or clears. I therefore read Haste before the cast and keep the result in a local. All five slots then use that one local, so two slots bound to Inner Fire cannot end up with different values from a single cast.

To have the player available for that early read, I bind the pattern variable on the outer instanceof check and drop the second check around the cast, which tests the same thing again. A non-player entity still fails the outer check, and a null entity still returns before it. The signature of execute does not change, so the five priest ability procedures that call it with world, x, y, z and entity compile as they are and pick up the shorter cooldown without being touched.

I considered letting each caller pass in a cooldown, but that would push the same Haste arithmetic into five places that have no other interest in it. Another route would be to leave the 400 alone and make the countdown itself run faster under Haste. That would probably affect every spell sharing those slots, and it would also make the wait vary as the effect comes and goes. Fixing the length at the moment of casting is easier for a player to understand: the Haste you have when you cast is the Haste that counts.

One thing still has to be checked elsewhere: if some overlay draws the remaining cooldown as a fraction of a hard-coded 400, it would start partly elapsed for a hasted caster. That would be cosmetic, and the stored values would still be right. The comment at the top of the class also promises a flat 400, so it has to state the new rule.

A test should pin the value at no Haste, Haste I, Haste V and Haste VI, expecting 400, 360, 200 and 200, since those cover the base, the off-by-one in the amplifier and both sides of the floor. It should also bind Inner Fire to two slots and something else to a third, cast once with Haste II, and confirm that both bound slots read 320 while the third keeps whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Casts Inner Fire for a player through InnerFireAbility.cast, plays the "innerfire" sound at the
- * given coordinates and puts a 400 cooldown on each of the five ability slots whose selected name
- * matches. Any non-player entity gets nothing. Nothing here checks a cooldown or a resource before
+ * given coordinates and puts a cooldown on each of the five ability slots whose selected name
+ * matches. That cooldown is 400, less 40 for each level of Haste on the caster, and never below
+ * 200. Any non-player entity gets nothing. Nothing here checks a cooldown or a resource before
  * casting, so that gating is left to the caller of execute.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -12,20 +13,41 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class InnerFireCastProcedure {
+	// 400 is five times the 80 used for Inmolate, so without Haste Inner Fire stays unavailable
+	// far longer once cast.
+	private static final int BASE_COOLDOWN = 400;
+	private static final int COOLDOWN_PER_HASTE_LEVEL = 40;
+	// However strong the Haste is, the cooldown never drops below half of the base.
+	private static final int MIN_COOLDOWN = 200;
+
+	// Works out the cooldown for one cast from the Haste the player has at that moment.
+	private static int cooldownFor(Player player) {
+		MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
+		if (haste == null)
+			return BASE_COOLDOWN;
+		// The amplifier starts at 0 for Haste I.
+		int level = haste.getAmplifier() + 1;
+		return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - level * COOLDOWN_PER_HASTE_LEVEL);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
+			// Haste is read before the cast, so nothing the spell does to the caster's effects can
+			// change its own cooldown.
+			int _cooldown = cooldownFor(_player);
 			// The cast runs before the sound and before the cooldowns are written, so its effects
 			// happen whatever the slots hold.
-			if (entity instanceof Player _player)
-				InnerFireAbility.cast(_player);
+			InnerFireAbility.cast(_player);
 			if (world instanceof Level _level) {
 				// On the server the sound goes to all nearby players because no player is
 				// excluded; on the client it only plays locally.
@@ -40,9 +62,7 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Inner Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					// 400 is five times the 80 used for Inmolate, so Inner Fire stays unavailable
-					// far longer once cast.
-					_vars.Cooldown1 = 400;
+					_vars.Cooldown1 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -51,28 +71,28 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Inner Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown2 = 400;
+					_vars.Cooldown2 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Inner Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown3 = 400;
+					_vars.Cooldown3 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Inner Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown4 = 400;
+					_vars.Cooldown4 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Inner Fire\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown5 = 400;
+					_vars.Cooldown5 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
